A prognostics object can say whether another one already covers it, but the answer is a single yes or no. When it is no, the only JSON on offer is that of the whole object, even if a single part, such as the settings, is out of step. Let callers ask for JSON holding just the parts that a given other prognostics object does not already cover, both as an object and as a string wrapped like the existing one. This keeps updates small and avoids resending untouched parts. Existing comparison results and existing output must stay as they are.

The comparison in isSubset already works part by part. It goes through publisher, comfortAlert, settings, coolingCapacity and history, and for each one it decides whether the part held here is accepted by the matching part of obj. All of that detail is then folded into one local boolean, ret, and only that boolean leaves the method. A caller who gets false learns that something is out of step, but not which part.

On the output side, toJsonStr takes no argument. It puts whatever toJson returns under "prognostics" and turns that into text. The root object does much the same when it adds this object's toJson result under the same key. Neither route can take account of what the other side already holds, so one differing part means sending everything that serializer writes.

The knowledge needed for a narrower output is therefore present, but locked inside the comparison. What I want is a second consumer of the same per-part decision, one that writes a part when the decision is negative instead of giving up at that point. The two must never disagree: if isSubset says that all is covered, the narrowed JSON has to be empty, and if it says otherwise, at least one part has to appear.

The rule for one part reads as follows today. If both sides are set, the part's own isSubset decides. If only this side is set, the result is false. If this side is null, nothing happens and ret keeps its value. That comes down to one expression: the part is null, or the other is not null and the part's isSubset accepts it. I put that expression in a small private helper, isPartSubset, which returns true when nothing needs to be sent.

The five parts have five different types, and I know of no interface they share that would let one helper serve them all. Introducing one would reach into other classes for a small gain. A generic helper taking a function would work, but it would make each call harder to read. Five short overloads of the same name are a little repetitive, yet each is a plain line, the compiler picks the right one from the field type, and the callers read uniformly.

Another way would be to leave isSubset alone and copy its conditions into the new serializer. I reject that because the rule would then live in two places, and the promise that an empty result means a subset would depend on keeping ten conditions aligned by hand. Having isSubset return the conjunction of the five helper calls makes the agreement structural. The RedundantIfStatement suppression also loses its purpose, since no such if statement remains there.

Order and short-circuiting deserve care in that rewrite. Today, once ret is false, the leading ret in each later condition prevents any further call to a part's isSubset, and the else branch can only set false again. A chain of && has the same effect: the first failing part ends the evaluation, and the parts are visited in the same sequence. An exception thrown by a part's comparison therefore surfaces in the same cases as before.

A null obj is the other subtle case. The present method reads obj.publisher first, whatever this object holds, so a null argument throws a NullPointerException even when every part here is null. Because the helper receives obj.publisher as an argument, that read still happens before anything is decided. Had I written helpers that take the whole obj and test their own part first, an empty object would quietly return true for null, which is a different result.

Take an object whose only set part is settings, compared with one whose settings are null. Under the present lines, publisher and comfortAlert leave ret at true, then the settings condition fails on obj.settings, the else branch sees a non-null part here, and the method returns false. With the helper, the first two calls return true and isPartSubset returns false for settings, so isSubset still returns false. The new toJsonChanges gives an object with the single key "settings".

Now take an object with publisher and comfortAlert set, where the other side accepts the publisher but not the comfort alert. Today the answer is false, and the string form offers no way to leave the publisher out. With the new method, publisher is skipped because its check is true, and comfortAlert is written through its own toJson. If both are accepted instead, isSubset returns true and toJsonChangesStr returns {"prognostics":{}}.

The unit of output is the part, not the single field inside it. A part that fails its check is written whole, including values the other side may already have. Going finer would need every part class to offer a narrowed form of itself, and for a list such as history it is not even obvious what that would mean. Whole parts already meet the need, and the comment on the method says so, so that nobody expects more.

A part that is set only on the other side is not mentioned in the result. The comparison already skips parts that are null here, so treating them as something to report would break the link with isSubset. It would also need a way to express removal, which receivers probably do not expect. The base argument must be a real object, as with isSubset; someone with nothing to compare against has toJson for the full form.

Inside toJsonChanges there is no separate null check before publisher.toJson() and its siblings. None is needed, because the helper returns true for a null part, so a negative answer implies that the part exists. The string variant wraps its result under "prognostics" exactly as toJsonStr does, so whatever unwraps one form can unwrap the other. The comment at the head of the class names both string methods and the narrowed output.

A test should pin the agreement first: for several pairs, toJsonChanges has no entries exactly when isSubset is true. It should cover a part missing on the other side, a part that is rejected, a part that is accepted, and a part set only on the other side. One case with two failing parts matters, because the serializer has to continue past the first failure where isSubset stops. A last check should confirm that a null argument to isSubset still throws on an empty object.

@@ -3,7 +3,8 @@
  * cooling capacity and a cooling capacity history list. Parsing, merging, comparing and
  * serializing of each part are delegated to its own class, so this class only decides which parts
  * are present and wires them together. fromJson accepts a bare object or one wrapped under
- * "prognostics", which matches what toJsonStr emits.
+ * "prognostics", which matches what toJsonStr and toJsonChangesStr emit. The part by part
+ * comparison behind isSubset also selects what toJsonChanges writes.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -143,43 +144,44 @@
 	/**
 	 * Passes only when each part set here is also set in obj and its own isSubset accepts it. A
 	 * part set here but null in obj fails the check, parts null here are skipped, and the first
-	 * failure is kept.
-	 */
-	@SuppressWarnings("RedundantIfStatement")
+	 * failure ends the check.
+	 */
 	public boolean isSubset(LXPrognostics obj)
 	{
-		boolean ret = true;
-
-		if (obj.publisher != null && this.publisher != null) {
-			ret = this.publisher.isSubset(obj.publisher);
-		} else if (this.publisher != null) {
-			ret = false;
-		}
-
-		if (ret && obj.comfortAlert != null && this.comfortAlert != null) {
-			ret = this.comfortAlert.isSubset(obj.comfortAlert);
-		} else if (this.comfortAlert != null) {
-			ret = false;
-		}
-
-		if (ret && obj.settings != null && this.settings != null) {
-			ret = this.settings.isSubset(obj.settings);
-		} else if (this.settings != null) {
-			ret = false;
-		}
-
-		if (ret && obj.coolingCapacity != null && this.coolingCapacity != null) {
-			ret = this.coolingCapacity.isSubset(obj.coolingCapacity);
-		} else if (this.coolingCapacity != null) {
-			ret = false;
-		}
-
-		if (ret && obj.history != null && this.history != null) {
-			ret = this.history.isSubset(obj.history);
-		} else if (this.history != null) {
-			ret = false;
-		}
-		return ret;
+		return isPartSubset(publisher, obj.publisher)
+			&& isPartSubset(comfortAlert, obj.comfortAlert)
+			&& isPartSubset(settings, obj.settings)
+			&& isPartSubset(coolingCapacity, obj.coolingCapacity)
+			&& isPartSubset(history, obj.history);
+	}
+
+	/**
+	 * The rule for a single part, shared by isSubset and toJsonChanges: a null part is always
+	 * covered, so a false result also means that part is not null.
+	 */
+	private static boolean isPartSubset(LXPublisherIdentifier part, LXPublisherIdentifier other)
+	{
+		return part == null || (other != null && part.isSubset(other));
+	}
+
+	private static boolean isPartSubset(LXPrognosticsComfortAlert part, LXPrognosticsComfortAlert other)
+	{
+		return part == null || (other != null && part.isSubset(other));
+	}
+
+	private static boolean isPartSubset(LXPrognosticsSettings part, LXPrognosticsSettings other)
+	{
+		return part == null || (other != null && part.isSubset(other));
+	}
+
+	private static boolean isPartSubset(LXPrognosticsCoolingCapacity part, LXPrognosticsCoolingCapacity other)
+	{
+		return part == null || (other != null && part.isSubset(other));
+	}
+
+	private static boolean isPartSubset(LXPrognosticsCoolingCapacityHistory.LXPrognosticsCoolingCapacityHistoryWrapper part, LXPrognosticsCoolingCapacityHistory.LXPrognosticsCoolingCapacityHistoryWrapper other)
+	{
+		return part == null || (other != null && part.isSubset(other));
 	}
 
 	public void setComfortAlert(LXPrognosticsComfortAlert comfortAlert)
@@ -238,6 +240,38 @@
 		return json;
 	}
 
+	/**
+	 * Writes only the parts set here that base does not already cover. Such a part is written
+	 * whole, and a part that only base has is not mentioned. The result is empty exactly when
+	 * isSubset(base) is true.
+	 */
+	public JsonObject toJsonChanges(LXPrognostics base)
+	{
+		JsonObject json = new JsonObject();
+
+		if (!isPartSubset(publisher, base.publisher)) {
+			json.add("publisher", publisher.toJson());
+		}
+
+		if (!isPartSubset(comfortAlert, base.comfortAlert)) {
+			json.add("comfortAlert", comfortAlert.toJson());
+		}
+
+		if (!isPartSubset(settings, base.settings)) {
+			json.add("settings", settings.toJson());
+		}
+
+		if (!isPartSubset(coolingCapacity, base.coolingCapacity)) {
+			json.add("coolingCapacity", coolingCapacity.toJson());
+		}
+
+		if (!isPartSubset(history, base.history)) {
+			json.add("history", history.toJson());
+		}
+
+		return json;
+	}
+
 	public String toJsonStr()
 	{
 		JsonObject obj = new JsonObject();
@@ -246,4 +280,13 @@
 
 		return obj.toString();
 	}
+
+	public String toJsonChangesStr(LXPrognostics base)
+	{
+		JsonObject obj = new JsonObject();
+
+		obj.add("prognostics", toJsonChanges(base));
+
+		return obj.toString();
+	}
 }
